A caller can adjust the POST request only before the global interceptor runs, so whenever both set the same header or option, the interceptor's value wins. Callers need a way to have the final say on a single request after the interceptor has handled it, without changing the interceptor for everyone. Existing code that constructs this class must keep compiling and sending the same requests.

Today the request is adjusted twice: first by the caller's `block`, then by the global interceptor, as the header comment says. After the interceptor returns, `okHttpRequest` is read and the request goes straight to `executeCall`. A caller therefore has no opportunity to correct something the interceptor has just set. The interceptor is global, so changing it for the sake of one call would affect every other request that goes through it.

I want a second optional callback, `afterInterceptor`, which receives the same `BodyRequest` once the interceptor is done. Moving `block` after the interceptor would be shorter, but the interceptor would then no longer see what the caller set, and an interceptor that reads those values would behave differently. A flag that skips the interceptor is also too blunt, because a caller who wants to override one header would lose everything else the interceptor contributes. Keeping both positions leaves the current order intact and adds only the missing step.

The constructor needs some care. `block` is the last parameter now, so a caller may pass it as a trailing lambda. If I appended another function-typed parameter with a default of null, that trailing lambda would bind to the new parameter, and the call would fail to compile because `block` has no default. Instead, the primary constructor takes four arguments with no default, and a secondary constructor keeps the three-argument form and passes null. Both positional and trailing-lambda calls with three arguments then still resolve to a constructor where the lambda is `block`.

Suppose `block` sets the header `Accept-Language` to `en` and the interceptor sets it to `fr`, replacing the earlier value. Under the present lines the request leaves with `fr`, whatever the caller does. With an `afterInterceptor` that sets the header to `en` again, the request leaves with `en`, while the interceptor's other changes stay in place. With the three-argument constructor the callback is null, the safe call does nothing, and the header is still `fr`. If no interceptor is configured, the callback runs anyway, because I place it outside the null check; a caller should not have to know whether one is installed.

The callback has to run before `okHttpRequest` is read, so that even a replaced builder is picked up. An exception thrown by the callback reaches the caller before anything is sent. One limit deserves a comment: if the interceptor derives a value from the request, such as a checksum of its parameters, that value is not recomputed after the callback changes those parameters. A test should install an interceptor that overwrites a header and check the value sent with and without the callback. It should also cover the case with no interceptor, and construct the class with a trailing lambda to confirm that the lambda still runs before the interceptor. The header comment needs to mention the new step too.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request to the given path, lets the caller's block and then the global interceptor
- * adjust it, executes it, and converts the body into a nullable list of ChatMessage. Cancellation
+ * Builds a POST request to the given path, lets the caller's block, the global interceptor and the
+ * caller's optional final block adjust it in that order, executes it, and converts the body into a
+ * nullable list of ChatMessage. Cancellation
  * and NetException errors pass through unchanged, while any other converter failure is wrapped in
  * a ConvertException that carries the response.
  */
@@ -30,7 +31,22 @@
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
+    /**
+     * Runs after the global interceptor and has the final say on the request; null sends the
+     * request as the interceptor left it.
+     */
+    private val afterInterceptor: ((BodyRequest) -> Unit)?,
 ) {
+    /**
+     * Sends the request as the global interceptor leaves it. This is a separate constructor rather
+     * than a default value, so that a trailing lambda is still taken as [block].
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?,
+    ) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): List<ChatMessage>? {
         // ensureActive throws CancellationException before the request is configured if the scope
@@ -48,6 +64,10 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // Runs even when no interceptor is configured, and before okHttpRequest is read, so that
+        // its changes are part of what is sent. Values the interceptor derived from the request
+        // are not recomputed afterwards.
+        afterInterceptor?.invoke(request)
         val okHttpRequest = request.okHttpRequest
         val response = executeCall(
             request,
